The advert popup always shows the "other apps" button, even when the advert itself already points to a store listing, which leaves two buttons leading to nearly the same place. Callers need a way to hide that button for a given advert while keeping it visible by default. Callers also need a single call that builds the dialog with all its arguments set, since those arguments are read without a null check.

Right now `onCreateDialog` looks up `otherAppsButton` and always gives it a click listener that calls `AppStoreUtil.openStoreAllApps` and then dismisses. Nothing in the arguments affects that button. The image and the link come from `ARG_IMAGE` and `ARG_ADVERT_LINK`, but the button is fixed, so every advert gets the same three actions. The only way to leave the button out would be a second layout or a subclass, which is too much for one switch.

I want an optional boolean argument under the key "show_other_apps", exposed as a public constant next to the two existing keys. The button reads it with `getArguments().getBoolean(ARG_SHOW_OTHER_APPS, true)`. When it is true, the button gets the same listener it has today. When it is false, the button is set to `View.GONE` and gets no listener. The default matters. The existing advert flow builds the dialog with `new AdvertDialog()` and fills the arguments itself, so it never sets this key. Reading it with a default of true keeps that flow exactly as it is. I prefer an argument over a setter on the fragment because arguments survive the fragment being recreated, and that is how the other two values already travel.

I also want a static `newInstance(imageUrl, advertLink, showOtherApps)` that puts all three values into a `Bundle` and calls `setArguments`. The header comment warns that both keys must be set before showing, because they are read without a null check. A factory that always fills both removes that trap for new callers. The no-argument constructor stays, so the existing code keeps compiling and behaving the same. `Bundle` and `View` are already imported, so no new imports are needed.

Edge cases: `getBoolean` with a default returns true when the key is absent, so an old caller's bundle holding only "image" and "ad_link" still shows the button and opens the store on tap. A bundle built by the factory with `showOtherApps` false hides the button, and a tap on the image still opens the advert link and dismisses. Passing true through the factory gives the same result as today. I use `GONE` rather than `INVISIBLE` so the button takes no space; how the done button then lays out depends on the `dialog_advert` layout, which probably still has to be checked visually. The header comment describes the other-apps button as always present, so I rewrite its last sentences to mention the optional argument.

A test should pin down three cases. Arguments without the key give a visible button that has a click listener. Arguments with the key set to false give a button whose visibility is `View.GONE`. `newInstance` stores the image URL, the link and the flag under `ARG_IMAGE`, `ARG_ADVERT_LINK` and `ARG_SHOW_OTHER_APPS` respectively.

@@ -4,7 +4,8 @@
  * the image view. A tap on the image opens the advert link in a browser, the other-apps button
  * opens the store listing of all apps, and done only closes. Every action ends by dismissing the
  * fragment. Both argument keys must be set before the dialog is shown, because the arguments are
- * read without a null check.
+ * read without a null check. An optional boolean argument hides the other-apps button when it is
+ * false; without it the button is shown.
  */
 package lannotra.therapylib.ui.dialog;
 
@@ -28,6 +29,22 @@
 
     public static final String ARG_ADVERT_LINK = "ad_link";
     public static final String ARG_IMAGE = "image";
+    public static final String ARG_SHOW_OTHER_APPS = "show_other_apps";
+
+    /**
+     * Creates a dialog with all arguments set. Pass false for showOtherApps to hide the button
+     * that opens the store listing of all apps, for instance when the advert itself points to a
+     * store page.
+     */
+    public static AdvertDialog newInstance(String imageUrl, String advertLink, boolean showOtherApps) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE, imageUrl);
+        args.putString(ARG_ADVERT_LINK, advertLink);
+        args.putBoolean(ARG_SHOW_OTHER_APPS, showOtherApps);
+        AdvertDialog dialog = new AdvertDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @NonNull
@@ -55,13 +72,20 @@
                 dismiss();
             }
         });
-        dialog.findViewById(lannotra.therapylib.R.id.otherAppsButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppStoreUtil.openStoreAllApps(getActivity());
-                dismiss();
-            }
-        });
+        View otherAppsButton = dialog.findViewById(lannotra.therapylib.R.id.otherAppsButton);
+        // The button stays visible unless the arguments explicitly ask to hide it, so dialogs
+        // built without this key behave as before.
+        if (getArguments().getBoolean(ARG_SHOW_OTHER_APPS, true)) {
+            otherAppsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppStoreUtil.openStoreAllApps(getActivity());
+                    dismiss();
+                }
+            });
+        } else {
+            otherAppsButton.setVisibility(View.GONE);
+        }
         dialog.findViewById(lannotra.therapylib.R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
